The recharge rate list can only be requested in a way that first hands the view the cached rates, and without a network it stops there silently. A user who asks for up-to-date rates cannot tell old ones from new. Let the recharge screen ask for fresh rates only, with no cached list shown first, and tell it when there is no network. Opening the screen must behave as before.

Today there is one way to load the rates, getRechargeRateInfos. It passes the cached list, if any, to showContent and then goes to the server only when NetUtils says a network is available. Its own comment states the offline outcome: no loading state and no error. That suits the first load in ChargeActivity, which calls it with a new BaseRequestParams, because something appears at once. It suits a deliberate reload badly. The cached rates arrive through the same showContent call as server rates, so the view has nothing to tell them apart by, and offline the user gets the old list back as though the reload had worked.

I keep getRechargeRateInfos as the opening path and add refreshRechargeRateInfos beside it for the reload. Both hand over to a private requestRechargeRateInfos that holds the existing network check and request, with a reportOffline argument for the one point where they differ. Copying the request into a second public method would leave two sets of callbacks to keep in step. Making getRechargeRateInfos itself report the missing network would be shorter, but it would put an error on top of a cached list that ChargeActivity can show quite happily today, so I leave that alone.

Take a device with no network and a cached list of three rates. At present a reload calls showContent with those three rates and nothing else. With the refresh call, showContent is not called and the view gets showError(-1, "no net"). With a network and the same cache, the present path calls showContent with the cached rates, then showLoading(null), then delivers the answer; a refresh begins at showLoading(null), so the cached delivery is gone. A failed refresh request ends as it does now, with dismissLoading followed by showError(code, msg).

The offline branch calls showError without dismissLoading, because showLoading has not run on that path. If the screen starts a spinner of its own for a pull gesture, it probably has to stop it in showError; that still has to be checked when the gesture is wired up. The refresh also uses mGenrialMvpView without a null check in its first steps, like the methods named in the field's comment, so that comment has to name it too. No screen calls the refresh until someone connects it, and the view interface needs nothing new, since showError is already called on it.

A test should pin down four cases with a recording view: opening offline with a cache gives one showContent and no showError; opening offline without a cache gives no call at all; refreshing offline gives exactly one showError with -1 and "no net", whether or not a cache exists; and refreshing online makes showLoading the first call the view receives. The first two guard the behaviour ChargeActivity relies on, the last two the new path.

@@ -48,8 +48,8 @@
 
     /**
      * Receives rate lists, banners, the new-year status, loading and errors; it must be set
-     * through setChargeView before getRechargeRateInfos, getBanners or getNewYearChargeStatus,
-     * since their first steps call it without a null check.
+     * through setChargeView before getRechargeRateInfos, refreshRechargeRateInfos, getBanners or
+     * getNewYearChargeStatus, since their first steps call it without a null check.
      */
     IChargeView mGenrialMvpView;
     /**
@@ -112,6 +112,27 @@
         }
         // Without a network only the cached list, if any, is shown; no loading state or error is
         // reported.
+        requestRechargeRateInfos(params, false);
+    }
+
+    /**
+     * 刷新充值列表
+     *
+     * Asks the server only and does not show the cached rates first, so whatever reaches
+     * showContent is a server answer. Without a network the failure goes to showError with
+     * code -1.
+     *
+     * @param params
+     */
+    public void refreshRechargeRateInfos(BaseRequestParams params) {
+        requestRechargeRateInfos(params, true);
+    }
+
+    /**
+     * Requests the rate list from the server; reportOffline decides whether a missing network is
+     * reported through showError or passed over silently.
+     */
+    private void requestRechargeRateInfos(BaseRequestParams params, boolean reportOffline) {
         if (NetUtils.isNetworkAvailable(Xutils.getContext())) {// 有网络
             mGenrialMvpView.showLoading(null);
             RetrofitHelper retrofitHelper = new RetrofitHelper();
@@ -156,6 +177,8 @@
                             }
                         }
                     });
+        } else if (reportOffline) { // 无网络
+            mGenrialMvpView.showError(-1, "no net");
         }
     }
 
